When the camera cannot be opened on the first try, the callable immediately calls Camera.open a second time. A failure right after another client has let go of the camera is usually because the camera service is still releasing it. An instant retry almost always hits the same condition, so the second attempt is mostly wasted and the user sees a camera error that a brief wait would often avoid. The retry should wait a short, fixed moment before trying again. An interruption during that wait should end the attempts with the original failure.

Today `openCamera(int cameraId)` loops while `camera == null && i > 0`, with `i` starting at `NUM_OF_RETRIES`, which is 2. A `RuntimeException` from `Camera.open` decrements `i`. If `i` is still positive, the loop logs "1 attempt failed, trying again..." and goes straight back to `Camera.open`. Otherwise it rethrows. Nothing separates the two attempts, so they run back to back within microseconds.

The usual reason `Camera.open` throws here is that the device is busy. Either another client still holds it, or the service is still tearing down a client that has just closed it. The header comment and the catch block in `openCamera()` already assume this: they ask `CameraDump` which app holds the camera. A second attempt only helps if the situation can change between the two calls. With no gap it practically cannot, so the retry exists in name only.

I want a short fixed pause before each further attempt. I'll add a `RETRY_DELAY_MS` constant of 300 ms next to `NUM_OF_RETRIES`, and a small private helper that sleeps for that long before the next `Camera.open`. I'm not adding a constructor parameter for the delay. `CameraService` builds the callable with `new OpenCameraCallable(cameraId, errorListener, l)` and has no value to pass, and a per-call knob would only add surface. A file-level constant matches how the attempt count is already handled. The helper skips the sleep when the delay is zero or negative, so the pause can be turned off by changing one value.

The open runs on the camera handler thread, so the sleep blocks that thread for 300 ms. That only happens after a failed open, and in that case nothing else on the thread can do useful camera work anyway. Interruption needs care, though. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The loop then rethrows the `RuntimeException` it just caught, exactly as it does after the final attempt. The caller in `openCamera()` catches that `RuntimeException` as it does today. It records the holding app, resets `data.mCameraId` to -1 and throws `CameraHardwareException`, which `call()` turns into an error result. So an interrupted wait looks to callers exactly like a failed open. No new exception type leaks out, and the interrupt is not swallowed.

Two examples. Take a first `Camera.open(0)` that throws because the camera is busy, and a service that frees the camera about 200 ms later. Today the second call happens immediately and also throws. `i` reaches 0, and the exception ends up as a `CameraHardwareException` carrying the holder's name. With the change, the loop logs "1 attempt failed, trying again...", waits 300 ms, and the second `Camera.open(0)` succeeds. `data.mCamera` and `data.mCameraId` are set and `data.mFacing` becomes back. If the camera stays busy, both versions throw after two attempts. The new one takes about 300 ms longer to report the failure. A successful first attempt never reaches the catch, so it behaves exactly as before with no delay.

There are a few side effects. The `HAL_OPEN` KPI record wraps the call to `openCamera(cameraId)`, so on a retry the measured open time now includes the pause. That is arguably accurate, since it is how long the user waits. The log text stays the same, so anyone filtering on it is unaffected. The loop's trace comment, the javadoc on `NUM_OF_RETRIES` and the file header comment all describe the retry as immediate or unqualified. I'll update each to mention the pause, so the comments match the code.

A test should stub `Camera.open` to throw once and then succeed. It should check that the callable still returns success and that at least `RETRY_DELAY_MS` passes between the two calls. A second case should throw twice and confirm that exactly two opens happen and that a `CameraHardwareException` results. A third should interrupt the thread during the wait. It should confirm that no second `Camera.open` is made, the error result is returned, and the thread's interrupt flag is still set afterwards.

I'm leaving the attempt count itself at 2. Raising it would be a separate decision about how long a user should wait before seeing the error, and the pause alone addresses the immediate-retry weakness.

@@ -3,8 +3,8 @@
  * the handle, id, facing and extension object in the shared camera data. call() returns early when
  * the requested facing is already open and refuses when another camera is open. Otherwise it runs
  * openCamera() and then enableMotParameters(), mapping hardware and policy failures to an error
- * result. Camera.open is tried up to twice, and on failure the code records which app holds the
- * camera and clears the stored id.
+ * result. Camera.open is tried up to twice, with a short pause before the second attempt, and on
+ * failure the code records which app holds the camera and clears the stored id.
  */
 package com.motorola.camera.device.callables;
 
@@ -33,9 +33,16 @@
 
     /**
      * This is the total number of Camera.open attempts, not extra retries: with 2, one failure is
-     * logged and retried, and the second is rethrown.
+     * logged and retried after {@link #RETRY_DELAY_MS}, and the second is rethrown.
      */
     private static final int NUM_OF_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before each further Camera.open attempt. A camera that another client
+     * has just released is often still being torn down by the service, so an immediate second
+     * attempt tends to fail for the same reason as the first. Zero or less disables the pause.
+     */
+    private static final long RETRY_DELAY_MS = 300;
 
     // This indicates we want to toggle cameras
     public static final int TOGGLE_CAMERA = -1;
@@ -223,8 +230,9 @@
     private Camera openCamera(int cameraId) throws RuntimeException {
         Camera camera = null;
         int i = NUM_OF_RETRIES;
-        // Trace with NUM_OF_RETRIES 2: the first failure drops i to 1 and logs "1 attempt failed,
-        // trying again...", and the second drops i to 0 and rethrows.
+        // Trace with NUM_OF_RETRIES 2: the first failure drops i to 1, logs "1 attempt failed,
+        // trying again..." and waits RETRY_DELAY_MS, and the second drops i to 0 and rethrows.
+        // An interrupt during the wait rethrows the first failure without another attempt.
         while (camera == null && i > 0) {
             try {
                 camera = Camera.open(cameraId);
@@ -232,6 +240,9 @@
                 i--;
                 if (i > 0){
                     Log.i(TAG, (NUM_OF_RETRIES - i) + " attempt failed, trying again...");
+                    if (!waitBeforeRetry()) {
+                        throw e;
+                    }
                 } else {
                     throw e;
                 }
@@ -240,6 +251,25 @@
         return camera;
     }
 
+    /**
+     * Sleeps for {@link #RETRY_DELAY_MS} before the next Camera.open attempt.
+     *
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+     *         and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (RETRY_DELAY_MS <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
